The loading dialog in our base screen ignores the cancel behaviour a screen asks for whenever one already exists. Whichever call builds the dialog first fixes whether the user can cancel it, and that choice sticks. A screen that once showed a cancelable loader and later asks for a blocking one still gets a cancelable one, and the reverse. Each show request should get the cancel behaviour it names. The exception is a dialog that has already been handed out to other code: that exact instance must stay in use, so those holders keep working.

Today the base activity keeps one `LoadingDialog` in the `dialog` field. `showProgressDialog` and `showCancelProgressDialog` both begin with `if(dialog==null)` and only then call `createDialog(false)` or `createDialog(true)`. After that check, each one just shows the existing instance if it is not already showing. The comment inside `showProgressDialog` admits the effect: the false flag applies only when that call creates the dialog. So the cancel flag is set once, by whichever method runs first, and it lasts until `onDestroy` nulls the field through `stopProgressDialog`.

The cause is that the class never records which flag the current dialog was built with, so it cannot tell whether a later request differs. The no-argument `createDialog()` used by `getDialog` goes through the default `LoadingDialog` constructor, so even the class itself does not know that dialog's flag.

Here is a concrete case. A screen such as CtrlRoomActivity calls `showCancelProgressDialog`, and later `hideProgressDialog` when the request ends. If it then calls `showProgressDialog` for an operation that must not be interrupted, today `dialog` is non-null, nothing is rebuilt, and the cancelable instance built with `true` appears again. The user can back out of an operation the screen meant to block. The reverse order gives a blocking loader where the screen meant to offer an exit.

The fix I want is to honour the flag on every show request. I will record the flag next to the dialog, in a `Boolean dialogCancelable`. It is set in `createDialog(boolean)` and left null by `createDialog()`, because there the flag is whatever the default constructor chose. I will route both public show methods through one private helper that takes the wanted flag. If the current dialog was built with a different flag, the helper dismisses it through `hideProgressDialog`, drops it, builds a new one with the requested flag, and shows it. If the flags match, it behaves exactly as today: it reuses the instance and shows it only when it is not already showing.

The code offers an obvious alternative: keep the one instance and toggle its cancelability in place. That would rely on methods of `LoadingDialog` that this class never calls. `LoadingDialog` is probably a platform `Dialog` subclass, but its constructor may do more with the flag than call `setCancelable`, for example also set cancel-on-touch-outside. Building through the same two-argument constructor that `createDialog(boolean)` already uses is the only way I know gives exactly the behaviour a freshly created dialog would have. So I rebuild instead of mutating.

The real constraint is `getDialog`. OneKeyActivity and AccessDoorActivity pass `getDialog()` into an `OneKeyAdapter`, which probably keeps the reference and shows or hides it itself. If the activity swapped out the instance, the adapter would hold a stale dialog. The activity's `hideProgressDialog` would then dismiss a different object than the one on screen, and a loader could get stuck. So once `getDialog` has returned the dialog, it must never be replaced.

I will track that with a `dialogShared` boolean, set in `getDialog` on every call. This covers both the case where `getDialog` creates the dialog and the case where it returns one a show method built earlier. The helper only replaces the dialog when `dialogShared` is false. For shared dialogs the old rule still holds, the first builder's flag wins, and I will say so in the field comment instead of pretending otherwise.

Replacement is only attempted when the dialog is not shared. Every dialog built with the default constructor comes from `getDialog`, which marks it shared. So in practice the null flag only ever appears alongside `dialogShared` being true. I still write the flag comparison so that an unknown flag never counts as a match. A dialog of unknown flag that somehow is not shared will be rebuilt rather than shown with a guessed behaviour.

`stopProgressDialog` has to reset the new state along with the field. Today it calls `hideProgressDialog` and then sets `dialog=null`. I will also clear `dialogCancelable` to null and `dialogShared` to false, so the invariant "no dialog means no recorded flag and nothing handed out" holds after `onDestroy`.

Edge cases. Calling `showProgressDialog` twice in a row finds a matching flag, skips the rebuild, and skips `show()` because `isShowing()` is already true. That is the same as today. Switching flags while the old dialog is on screen dismisses it and shows the new one, which may cause a brief flicker. I accept that, because a loader with the wrong cancel behaviour is the worse outcome. `hideProgressDialog` itself does not change: it still dismisses the current instance only when it exists and is showing, so ModifyPwdActivity and RegisterActivity calling it see no difference. A dropped dialog that was already hidden is simply released.

Worked example, still the CtrlRoomActivity case. Today `showCancelProgressDialog` creates the dialog with `true`, and the later `showProgressDialog` shows that same instance, so it is cancelable. With the change, the first call records `dialogCancelable` as true. The second call sees a mismatch with the requested false, sees `dialogShared` false, dismisses and drops the old instance, builds a new one with `false`, and shows a non-cancelable dialog.

Second example, as in OneKeyActivity. `getDialog()` runs first while building the adapter, so the dialog is created with the default constructor and `dialogShared` becomes true. A later `showProgressDialog` finds a shared dialog and shows that instance without rebuilding, exactly as today. The adapter's reference stays the one on screen.

Beyond the fields, the surrounding comments must change, because several become false. The file header says every show method creates on first need and then reuses. The field comment says the first call fixes the cancel flag. The inline comment in `showProgressDialog` says the false flag applies only on creation. I will rewrite the header and field comments to describe the rebuild rule and the shared exception, and move the flag explanation onto the helper. The protected signatures `showProgressDialog`, `showCancelProgressDialog`, `hideProgressDialog` and `getDialog` stay unchanged, so every subclass keeps compiling.

A test should pin down four things, probably with a Robolectric-style activity subclass that reads the dialog back through `getDialog` only at the end. First, show with cancel, hide, then show without cancel gives a different instance that is not cancelable. Second, two consecutive calls with the same flag return the same instance. Third, once `getDialog` has been called, a show with the opposite flag keeps the identical instance. Fourth, after `onDestroy` a fresh show builds a new dialog with the requested flag. The third check matters because reading through `getDialog` marks the dialog shared. Instance identity in the earlier checks therefore has to be captured carefully, for instance by reading it only after the show sequence ends.

@@ -2,8 +2,10 @@
  * Base screen that fixes the start-up order for its subclasses and owns one shared loading dialog.
  * onCreate sets the layout from getLayoutId, passes any intent extras to initBundle, then calls
  * initView and initData in that order. Clicks reach subclasses through onClick, which forwards to
- * onXmlClick. The show, hide and getDialog methods all create the single dialog field on first
- * need and reuse it afterwards, and onDestroy dismisses it and drops the reference.
+ * onXmlClick. The show methods build the single dialog with the cancel flag they ask for and
+ * rebuild it when the existing one was built with the other flag, unless getDialog has already
+ * handed it out, in which case it is reused as it is. onDestroy dismisses it and drops the
+ * reference.
  */
 package com.welmelor.app.base;
 
@@ -17,11 +19,25 @@
 public abstract class BaseActivity extends AbsActivity implements View.OnClickListener {
 
     /**
-     * Created by whichever of showProgressDialog, showCancelProgressDialog or getDialog runs
-     * first, then reused until onDestroy sets it back to null; that first call fixes its cancel
-     * flag.
+     * The single loading dialog. showProgressDialog and showCancelProgressDialog each get a
+     * dialog built with their own cancel flag: when the current one was built with the other
+     * flag it is dismissed and replaced. Once getDialog has handed it out it is never replaced,
+     * because the caller keeps that reference, so the flag it was first built with stays. It is
+     * set back to null by onDestroy.
      */
     private LoadingDialog dialog;
+
+    /**
+     * The cancel flag the current dialog was built with, or null when there is no dialog or
+     * getDialog built it with the default constructor and the flag is not known here.
+     */
+    private Boolean dialogCancelable;
+
+    /**
+     * True once getDialog has returned the current dialog; that instance must then stay the
+     * same until onDestroy.
+     */
+    private boolean dialogShared;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +109,8 @@
     private void stopProgressDialog(){
         hideProgressDialog();
         dialog=null;
+        dialogCancelable=null;
+        dialogShared=false;
     }
 
     /**
@@ -108,10 +126,31 @@
      * 加载loading动画
      */
     protected void showProgressDialog(){
-        // If showCancelProgressDialog or getDialog already created the dialog, that instance is
-        // shown as it is, so the false flag here only applies when this call creates it.
+        showDialog(false);
+    }
+
+    /**
+     * 显示取消的ProgressDiaog
+     */
+    protected  void showCancelProgressDialog(){
+        showDialog(true);
+    }
+
+    /**
+     * 按指定的取消标志显示loading
+     * A dialog built with another cancel flag is dismissed and rebuilt with isCancel, so each
+     * call gets the behaviour it asks for. A dialog already returned by getDialog is shown as it
+     * is, because replacing it would leave its holder with a stale instance.
+     * @param isCancel whether the user may cancel the dialog
+     */
+    private void showDialog(boolean isCancel){
+        if(dialog!=null && !dialogShared && !matchesCancel(isCancel)){
+            hideProgressDialog();
+            dialog=null;
+            dialogCancelable=null;
+        }
         if(dialog==null){
-            createDialog(false);
+            createDialog(isCancel);
         }
         if(!dialog.isShowing()){
             dialog.show();
@@ -119,15 +158,11 @@
     }
 
     /**
-     * 显示取消的ProgressDiaog
+     * Whether the current dialog is known to have been built with isCancel; an unknown flag
+     * never matches.
      */
-    protected  void showCancelProgressDialog(){
-        if(dialog==null){
-            createDialog(true);
-        }
-        if(!dialog.isShowing()){
-            dialog.show();
-        }
+    private boolean matchesCancel(boolean isCancel){
+        return dialogCancelable!=null && dialogCancelable==isCancel;
     }
 
 
@@ -136,6 +171,7 @@
      */
     private  void createDialog(){
         dialog=new LoadingDialog(BaseActivity.this);
+        dialogCancelable=null;
     }
 
     /**
@@ -143,13 +179,20 @@
      */
     private  void createDialog(boolean isCancel){
         dialog=new LoadingDialog(BaseActivity.this,isCancel);
+        dialogCancelable=isCancel;
     }
 
 
+    /**
+     * Returns the shared dialog, creating it if needed. From then on the show methods keep this
+     * instance instead of rebuilding it for a different cancel flag.
+     * @return
+     */
     protected LoadingDialog getDialog(){
         if(dialog==null){
             createDialog();
         }
+        dialogShared=true;
         return dialog;
     }
 
